The course list requests courses by learning status, but a user has no way to ask for only the courses not started, in progress or finished. The view model should let the screen pick one learning status or all of them. A new choice should close the menu, update the status label and reload the list from the first page, even while another page is still loading. Picking the status already in force should not reload. Search opened from a narrowed list should search the same statuses; today it always sends all three.

The list request already carries a learning-status filter: `learningStatuses` goes into the request map beside `types` and `statuses`. So the server side of this needs nothing new, and the key and its codes stay as they are. What is missing is an operation that changes that filter as one step. Someone who wants only courses in progress has to replace the contents of a public list and then arrange a reload separately, and nothing keeps the two together.

The search command shows the same gap from another side. It builds `learningS` from three fixed codes, NOT_LEARNING, STUDY_OVER and IN_STUDY, whatever the list is filtered by. Its comment promises a filter matching this list, and that promise only holds while the list shows every status. As soon as narrowing is a real option, a search started from a list of finished courses would bring back courses that are not started, which is confusing.

I want one entry point that takes a status code, with null meaning all statuses. Null is a clean choice here because it cannot collide with a code the server understands. The three known codes map to the labels 未学习, 学习中 and 已学习, and null maps to 全部状态. An unknown code returns before anything is touched, so a typo in a layout cannot send a filter the server does not know or leave the label and the list disagreeing.

The reload is the delicate part. The refresh listener already does what I need, in a deliberate order: reset the no-more state, set `page` to 1, clear the rows, bump `requestGeneration`, reopen `canUpload`, then call `getCourseList`. Its comments explain why: the bump makes a pending request drop its answer, and reopening the gate lets the new request through. I move that sequence into a private method and have both the refresh gesture and the new choice call it, so the order lives in one place.

The tempting shortcut is to set `page` to 1 and call `getCourseList` directly. That is wrong while a request is pending. `canUpload` is set to false just before a request goes out, so the new request would probably be skipped by that gate. Worse, the pending answer would still belong to the current generation, and rows fetched under the old filter could be taken for the new first page. Bumping the generation and reopening the gate avoids both.

Another route would be to raise `isShowLearnStatus` and let the menu-closing command do the reload later. The layout does bind `setMenuVisibilyty`, so that flow exists. But it makes the result depend on a second event arriving after the choice, and I would have to check how that command treats a pending request. Doing the whole thing in the choice itself is easier to reason about, and it leaves that command's behaviour alone.

Take a concrete case: all statuses are in force, `page` is 3, a load-more is pending, so `canUpload` is false, and the user picks IN_STUDY. Under the present lines there is no call for this; putting IN_STUDY into the list by hand starts nothing and leaves the label behind. With the new method, `learningStatuses` holds only IN_STUDY, the label reads 学习中, `page` is 1, the rows are cleared, the generation is one higher, and a request with the new filter goes out.

That case has a side effect I need to handle. The pending load-more answer is discarded, and a discarded answer returns without touching the list, `page` or `canUpload`, so it probably raises no finishing signal either. The footer could then keep spinning, since a first-page answer most likely ends a refresh and not a load-more. So when `canUpload` is false and `page` is above 1, the method calls `finishLoadMore` before reloading. A pending first page needs no such call, because its replacement is also a first page.

The second concrete case is search. With STUDY_OVER chosen, the present lines still put three codes into `learningS`. The new line copies `learningStatuses`, so `learningS` holds STUDY_OVER alone. With all statuses chosen through null, the copy holds NOT_LEARNING, STUDY_OVER and IN_STUDY in the same order as the fixed list. If other code alters the public list directly, search now follows that too, which is what its comment describes. I leave the course types in search untouched, since this is about learning status only.

I keep the same list object in `learningStatuses` and replace its contents, because the field is public and something else may hold the reference. That raises a smaller issue: the request map currently receives the list itself. If the map were read after the user makes another choice, the older request could carry the newer filter. I have not checked when the API layer serialises it, so I pass a copy. The value sent is the same and each request is fixed at the moment it is built.

Picking the status already in force deserves its own treatment. Reloading there would throw away several loaded pages and the scroll position for no gain. So the method closes the menu and then compares the new selection with the present one, returning if they are equal. The comparison depends on order, and the all-statuses selection is always built in one order, so choosing null twice is recognised as a repeat. If other code has rearranged the list, the worst outcome is one extra reload.

Closing the menu means setting `showChoosenStutusItem` to false and `ryChoosenItemVisible` to `View.GONE`. The category item view model hides that chosen-item area in the same way when one of its entries is picked, so the new choice behaves like the others. I do this before the equality check, because a user who taps the current status still expects the menu to go away. For an unknown code the menu is left as it is, as that is a programming slip and not a choice.

Rows are cleared as soon as a new status is chosen, just as a refresh clears them. I considered keeping the old rows until the answer arrives, but they would sit under a label that no longer describes them. The cost is a briefly empty list, and a failed request leaves it empty until the user pulls to refresh. Two comments also need to follow the code: the one on `page` should name the new way it returns to 1, and the one on `requestGeneration` should name the shared reload as what increments it.

A test should pin the filter, the label and `page` after each of the three codes and after null, and check that an unknown code changes none of them. It should choose a status while a later page is pending, then deliver the old answer and confirm that none of its rows appear and that `finishLoadMore` fired. It should choose the same status twice and expect one request. Last, it should open search after narrowing and compare the statuses in the bundle with the list's filter.

@@ -50,7 +50,8 @@
 
     /**
      * Number of the next page to request; getCourseList sends it as pn and each handled response
-     * advances it by one, while onRefreshListener and setMenuVisibilyty set it back to 1.
+     * advances it by one, while onRefreshListener, chooseLearningStatus and setMenuVisibilyty set
+     * it back to 1.
      */
     public int page = 1;
     public List<Integer> catagoryIdList = new ArrayList<>();
@@ -155,7 +156,7 @@
      */
     public boolean isShowLearnStatus = false;
     /**
-     * Counter captured by each list request; onRefreshListener increments it, and a callback whose
+     * Counter captured by each list request; reloadFromFirstPage increments it, and a callback whose
      * captured value no longer matches returns without touching the list, page or canUpload.
      */
     private int requestGeneration = 0;
@@ -193,6 +194,72 @@
         this.caId = courseId;
         this.caName = courseName;
         title.set(caName);
+    }
+
+    /**
+     * Narrows the list to one learning status, or to all three when status is null: updates the
+     * label in typeChoosenStatus, closes the status menu and reloads from page 1. Choosing what is
+     * already in force only closes the menu, and an unknown code changes nothing.
+     */
+    public void chooseLearningStatus(String status) {
+        List<String> chosen = new ArrayList<>();
+        String label;
+        if (status == null) {
+            chosen.add("NOT_LEARNING");
+            chosen.add("STUDY_OVER");
+            chosen.add("IN_STUDY");
+            label = "全部状态";
+        } else {
+            switch (status) {
+                case "NOT_LEARNING":
+                    label = "未学习";
+                    break;
+                case "IN_STUDY":
+                    label = "学习中";
+                    break;
+                case "STUDY_OVER":
+                    label = "已学习";
+                    break;
+                default:
+                    return;
+            }
+            chosen.add(status);
+        }
+
+        showChoosenStutusItem.set(false);
+        ryChoosenItemVisible.set(View.GONE);
+        if (chosen.equals(learningStatuses)) {
+            return;
+        }
+
+        learningStatuses.clear();
+        learningStatuses.addAll(chosen);
+        typeChoosenStatus.set(label);
+
+        // The answer to a pending load-more is about to be discarded, so its gesture has to be
+        // ended here; a pending page 1 is ended by the answer to the reload.
+        if (!canUpload.get() && page > 1) {
+            finishLoadMore.call();
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops every loaded row and requests page 1, even while an older list request is pending;
+     * pull-to-refresh and a new learning-status choice both use it.
+     */
+    private void reloadFromFirstPage() {
+        // The order matters: clear no-more state and rows, restart at page 1, then bump the
+        // generation before calling getCourseList.
+        resetNoMore.setValue(false);
+        page = 1;
+        itemLessonsList.clear();
+        // Bumping the generation makes any request still in flight drop its answer, and
+        // setting canUpload afterwards lets this request through even though the older one
+        // never reopened the gate.
+        requestGeneration++;
+        canUpload.set(true);
+        getCourseList();
     }
 
     /**
@@ -293,7 +360,9 @@
             category.put("orderDir", "DESC");
             category.put("types", typeArr);
             category.put("statuses", statusS);
-            category.put("learningStatuses", learningStatuses);
+            // A copy, because chooseLearningStatus rewrites the list in place and may do so while
+            // this request is pending.
+            category.put("learningStatuses", new ArrayList<>(learningStatuses));
 
             // Cleared before the call and restored on every path of a current-generation callback.
             canUpload.set(false);
@@ -443,7 +512,7 @@
 
     /**
      * Opens the keyword search screen with a filter matching this list: caId as the only category,
-     * both course types and all three learning statuses, with allCourseIds and courseId fixed at 1
+     * both course types and the current learning statuses, with allCourseIds and courseId fixed at 1
      * and the online-time bounds passed as they stand.
      */
     public final BindingCommand searchOnClick = new BindingCommand(new BindingAction() {
@@ -455,10 +524,8 @@
             // This local shadows the allCourseIds field; the bundle gets the constant 1.
             int allCourseIds = 1;
 
-            List<String> learningS = new ArrayList<>();
-            learningS.add("NOT_LEARNING");
-            learningS.add("STUDY_OVER");
-            learningS.add("IN_STUDY");
+            // The search covers the same learning statuses as the list it is opened from.
+            List<String> learningS = new ArrayList<>(learningStatuses);
 
             ArrayList<String> typeS = new ArrayList<>();
             typeS.add("COMPULSORY");
@@ -495,17 +562,7 @@
     public BindingCommand<RefreshLayout> onRefreshListener = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
         @Override
         public void call(RefreshLayout refreshLayout) {
-            // The order matters: clear no-more state and rows, restart at page 1, then bump the
-            // generation before calling getCourseList.
-            resetNoMore.setValue(false);
-            page = 1;
-            itemLessonsList.clear();
-            // Bumping the generation makes any request still in flight drop its answer, and
-            // setting canUpload afterwards lets this request through even though the older one
-            // never reopened the gate.
-            requestGeneration++;
-            canUpload.set(true);
-            getCourseList();
+            reloadFromFirstPage();
         }
     });
 
